The friend tests show a friendship being broken, but they never check what happens after that. We don't know whether the same two players can become friends again, or whether breaking a friendship frees a slot once a player has reached the ten-friend cap. We also don't know what happens to an Adventure Pact when one best friend removes the other. The pact could stay in the relations store, keep travel open, or block a new pact.

We want cases that show a broken friendship leaves nothing behind. That must hold in the running server and after a restart on the same world folder.

Today `friendsInviteAnswerBreakExpireAndLimit` ends its first run with "Ana /friends break Bea" followed by "Bea /friends". It checks that Bea is told the friendship closed, that Ana is told she removed Bea, and that Bea's list is back to "Amigos (0/10)". That proves the break happened. It does not prove the break was clean. A leftover pending flag or a friendship record that was only half removed would still pass those three lines, and nothing later in the run touches the pair again.

The cap run has the same gap from the other side. Ana reaches ten friends. The P10 acceptance, Ana's invitation to P11 and P11's invitation to Ana all meet "Uno de los dos ya tiene 10 amigos." Nobody ever leaves that full list, so a cap that counts broken friendships, or one that only lets players in, would go unnoticed.

The third gap is the pact. `PACT` ends with the pact sealed, and every test that uses it keeps the pact alive. No test removes a best friend. Breaking the friendship underneath a pact is exactly where a store can end up holding a best pair without a friend pair. Best-friend travel and the one-best-friend rule both probably read that best list.

All of this is one question: does breaking a friendship undo everything it held? I want three checks in the test itself. First, the same pair becomes friends again. Second, a freed slot under the cap is usable. Third, a pact goes away with its friendship, including across a restart. I could write a separate test for each. The first two fit naturally as continuations of runs that already exist. The pact case needs its own Console, because it must start the server a second time on the same folder.

For the first run, I continue past the final "Bea /friends" with "Ana /friends Bea", "Bea /friends accept" and "Ana /friends". Today "[Ana] Ana y Bea ya sois amigos." appears once, and so does "[Ana] Amigos (1/10) · Bea", printed by the single "Ana /friends" after the first friendship. With the continuation, each should appear exactly twice. I pin both with `count` and a trailing newline, the way the file already counts whole lines. The run's comment gains a sentence saying it now ends with the two becoming friends again.

For the cap run, the final stream grows by four lines: "Ana /friends break P0", "Ana /friends P11", "P11 /friends accept", "Ana /friends". The earlier "Ana /friends P11" was refused at the cap, so it should leave nothing pending. The new invitation is then a fresh one that P11 can accept. I assert "[Ana] Has quitado a P0 de tus amigos.", "[P0] Se ha cerrado tu amistad con Ana." and "[P11] Ana y P11 ya sois amigos.". I also count two list lines starting "[Ana] Amigos (10/10) · ". I deliberately do not assert the second list's exact order. Names sort oddly, since "P11" falls between "P1" and "P2" as a string, and I do not want the test to depend on whether the list keeps insertion or name order. The existing checks stay where they are. "[Ana] Uno de los dos ya tiene 10 amigos." and the P0-to-P9 list are still printed before the break, and `lacks(out, "Ana y P10 ya sois amigos")` still holds because P10 is never invited again. The comment about P11 testing the cap from both sides gains a clause saying P11 is invited again once Ana breaks with P0.

The pact case gets a new test, `breakingWithABestFriendEndsThePact`, placed before the travel test. It runs `PACT` and then breaks, lists both sides, and tries "Ana /friends tp". After that it re-friends, lists Ana's friends and asks for a pact again. Several lines already appear inside `PACT`, so a bare `has` would prove nothing for them. "[Bea] Ana quiere sellar un Pacto de Aventuras contigo." and "[Ana] Ana y Bea ya sois amigos." are both printed by the preamble. I count those as two each.

The other lines are new to this run. "Has quitado a Bea", both "Amigos (0/10)" lines and "[Ana] Amigos (1/10) · Bea" never appear in the preamble, because `PACT` never lists friends. So `has` is enough for them. `lacks(out, "✦ Bea")` then shows the list no longer marks Bea as best friend. `lacks` on "Cada persona puede tener un único mejor amigo." shows the old pact no longer blocks a new request.

For travel, I expect "[Ana] Necesitas el vínculo correspondiente para solicitar un viaje.". The travel test already shows that text for Cam's `/marry tp` without a marriage. The friend side probably shares that message, and this run will confirm it.

The store check reuses the pair string `pactSealsOnlyWhenTheHugAnimationEnds` already matches. Written out twice, those two long ids would invite a typo, so I lift `{"first":"b5818402-…","second":"1d6ad2d6-…"}` into a constant, `PAIR`, next to `SEALED`. The existing assertion becomes `"\"best\":[" + PAIR + "]"`, which builds exactly the same string as before. So that test checks what it checks today.

The new test then uses `assertFalse` on `"\"best\":[" + PAIR` against the whitespace-stripped store. I stop before the closing bracket on purpose. That way the check fails whether the pair is the only entry or the first of several. It cannot be fooled by the friends list, which holds the same pair under its own key. `assertFalse` is already imported and unused so far, so no import changes.

Finally, the same Console runs again with "join Ana", "join Bea 1.5 64 0.5" and "Ana /friends". That run should show "[Ana] Amigos (1/10) · Bea" with no "✦ Bea". It proves that what the world folder kept is the plain friendship from the second accept, not the broken pact. The pending pact request from the last line of the first run is probably not persisted, and nothing in the second run depends on it either way.

Nothing outside these tests changes. `FRIENDS`, `PACT`, `SEALED` and `console()` keep their values and behaviour. `PAIR` is private and new. Every existing assertion still runs, and none is loosened.

@@ -42,6 +42,11 @@
      * what came before the sealing.
      */
     private static final String SEALED = "[Ana] Oficiante: Ana y Bea acaban de sellar su Pacto de Aventuras. ¡Por muchas historias juntos!";
+    /**
+     * Ana's and Bea's ids as the relations store pairs them, with whitespace stripped; the pact
+     * tests look for it in the store's best list.
+     */
+    private static final String PAIR = "{\"first\":\"b5818402-8af5-3f8b-8787-f636ab2dc42f\",\"second\":\"1d6ad2d6-9534-3cac-b82a-95a793dcf5ea\"}";
 
     /**
      * Each call makes a new temporary folder, so config and the relations store start empty; a
@@ -62,13 +67,15 @@
     void friendsInviteAnswerBreakExpireAndLimit() {
         // The first run walks the error paths: inviting oneself or an absent player, accepting
         // with nothing pending, a second inviter while one invitation waits, and an invitation
-        // left for 1800 ticks, after which Bea's accept finds nothing pending.
+        // left for 1800 ticks, after which Bea's accept finds nothing pending. It ends with Ana
+        // breaking with Bea and the two becoming friends again.
         String out = console().run("join Ana", "join Bea 1.5 64 0.5", "join Cam 2.5 64 0.5",
                 "Ana /friends", "Ana /friends Ana", "Ana /friends Zoe", "Ana /friends accept",
                 "Ana /friends Bea", "Cam /friends Bea", "Bea /friends decline",
                 "Ana /friends Bea", "wait 1800", "Bea /friends accept",
                 "Ana /friends Bea", "Bea /friends accept", "Ana /friends", "Bea /friends",
-                "Ana /friends break Cam", "Ana /friends break Bea", "Bea /friends");
+                "Ana /friends break Cam", "Ana /friends break Bea", "Bea /friends",
+                "Ana /friends Bea", "Bea /friends accept", "Ana /friends");
         has(out, "[Ana] Amigos (0/10) · Usa /friends <jugador> para invitar.",
                 "[Ana] Elige a otro jugador conectado.",
                 "[Ana] No tienes una invitación de amistad pendiente.",
@@ -83,13 +90,18 @@
                 "[Ana] Ese jugador no está en tu lista de amigos.",
                 "[Bea] Se ha cerrado tu amistad con Ana.", "[Ana] Has quitado a Bea de tus amigos.",
                 "[Bea] Amigos (0/10) · Usa /friends <jugador> para invitar.");
+        // Breaking leaves nothing that blocks a new friendship: the same pair is invited and
+        // accepted again, and Ana's list shows Bea a second time.
+        assertEquals(2, count(out, "[Ana] Ana y Bea ya sois amigos.\n"), out);
+        assertEquals(2, count(out, "[Ana] Amigos (1/10) · Bea\n"), out);
         // Eleven invitations wait at once: the eleventh acceptance and any later invitation meet the cap.
         String[] lines = Stream.of(Stream.of("join Ana"), IntStream.rangeClosed(0, 11).mapToObj(i -> "join P" + i),
                 IntStream.rangeClosed(0, 10).mapToObj(i -> "Ana /friends P" + i),
                 IntStream.rangeClosed(0, 10).mapToObj(i -> "P" + i + " /friends accept"),
-                Stream.of("Ana /friends", "Ana /friends P11", "P11 /friends Ana")).flatMap(s -> s).toArray(String[]::new);
+                Stream.of("Ana /friends", "Ana /friends P11", "P11 /friends Ana", "Ana /friends break P0",
+                        "Ana /friends P11", "P11 /friends accept", "Ana /friends")).flatMap(s -> s).toArray(String[]::new);
         // Twelve players join but only P0 to P10 are invited; P11 tests the cap from both sides,
-        // as Ana's invitee and as inviter.
+        // as Ana's invitee and as inviter, and is invited again once Ana breaks with P0.
         out = console().run(lines);
         // Acceptances run in order, so P9's is the tenth friendship and P10's meets the cap
         // although its invitation was still pending.
@@ -97,6 +109,11 @@
                 "[Ana] Amigos (10/10) · P0, P1, P2, P3, P4, P5, P6, P7, P8, P9",
                 "[Ana] Uno de los dos ya tiene 10 amigos.", "[P11] Uno de los dos ya tiene 10 amigos.");
         lacks(out, "Ana y P10 ya sois amigos");
+        // Breaking with P0 frees a slot, so P11, refused twice at the cap, now becomes the tenth
+        // friend and the list is full again. The list order is left unchecked here.
+        has(out, "[Ana] Has quitado a P0 de tus amigos.", "[P0] Se ha cerrado tu amistad con Ana.",
+                "[P11] Ana y P11 ya sois amigos.");
+        assertEquals(2, count(out, "[Ana] Amigos (10/10) · "), out);
     }
 
     @Test
@@ -136,7 +153,7 @@
         // Whitespace is stripped so the pretty-printed store matches as one string; the best list
         // holds a single pair of the two players' ids.
         assertTrue(c.read("world/nixu-relaciones.json").replaceAll("\\s", "")
-                .contains("\"best\":[{\"first\":\"b5818402-8af5-3f8b-8787-f636ab2dc42f\",\"second\":\"1d6ad2d6-9534-3cac-b82a-95a793dcf5ea\"}]"),
+                .contains("\"best\":[" + PAIR + "]"),
                 c.read("world/nixu-relaciones.json"));
         // The interrupted hug (job 16) stopped the emotes and took back the facing on the clients.
         assertTrue(out.contains("-> Ana nixu_kiss:facing 010000000000"), out);
@@ -191,6 +208,32 @@
                 "* effect Ana regeneration 40 1", "* effect Bea regeneration 40 1");
         // Cam plays no emote for the refused hug, and this hug outside a pact prints no pact text.
         lacks(out, "* emote Cam", "Pacto de Aventuras");
+    }
+
+    @Test
+    void breakingWithABestFriendEndsThePact() {
+        var c = console();
+        // Ana breaks with Bea right after the pact is sealed. Travel then finds no bond, and when
+        // the two become friends again the list shows Bea without the pact mark and a new pact
+        // request goes through instead of meeting the one-best-friend rule.
+        String out = c.run(cat(PACT, "Ana /friends break Bea", "Ana /friends", "Bea /friends", "Ana /friends tp",
+                "Ana /friends Bea", "Bea /friends accept", "Ana /friends", "Ana /friends best Bea"));
+        has(out, SEALED, "[Ana] Has quitado a Bea de tus amigos.", "[Bea] Se ha cerrado tu amistad con Ana.",
+                "[Ana] Amigos (0/10) · Usa /friends <jugador> para invitar.",
+                "[Bea] Amigos (0/10) · Usa /friends <jugador> para invitar.",
+                "[Ana] Necesitas el vínculo correspondiente para solicitar un viaje.",
+                "[Ana] Amigos (1/10) · Bea");
+        // The preamble already printed the friendship and the pact request once each.
+        assertEquals(2, count(out, "[Ana] Ana y Bea ya sois amigos.\n"), out);
+        assertEquals(2, count(out, "[Bea] Ana quiere sellar un Pacto de Aventuras contigo.\n"), out);
+        lacks(out, "✦ Bea", "Cada persona puede tener un único mejor amigo.");
+        // The store no longer pairs the two as best friends, so a second start on the same folder
+        // lists Bea as a plain friend.
+        assertFalse(c.read("world/nixu-relaciones.json").replaceAll("\\s", "").contains("\"best\":[" + PAIR),
+                c.read("world/nixu-relaciones.json"));
+        out = c.run("join Ana", "join Bea 1.5 64 0.5", "Ana /friends");
+        has(out, "[Ana] Amigos (1/10) · Bea");
+        lacks(out, "✦ Bea");
     }
 
     @Test
